The event queue's dispatch routine does too much in one place. It matches window activation and deactivation by the bare numbers 205 and 206 and needs a comment to explain them. It also makes a leftover call that reads a window's class name and throws it away. The handler loop is inlined into an already doubly nested try block. Separately, storeBounds finds a window by class name with a flag-driven loop. Tidy this so each step reads on its own and the window-tracking rules sit in one obvious place. Outward behaviour must not change at all.

Right now dispatchEvent holds the whole per-event sequence inside two nested try blocks. It posts to the busy thread, does the window bookkeeping, runs the handler loop under the listeners lock and then calls the default dispatch. The bookkeeping casts to WindowEvent and compares getID() with the literals 205 and 206. A comment is needed to say those are WINDOW_ACTIVATED and WINDOW_DEACTIVATED. The activation branch also calls windowevent.getWindow().getClass().getName() and discards the result, which is a dead statement. The inlined code pushes the meaning of the method (post, track, notify, dispatch) a long way down a deeply indented block.

storeBounds has a related awkwardness. It walks the windows vector with a boolean flag in the loop condition, sets the bounds inside the loop, then tests the flag again to decide whether to store. The real question is "which tracked window, if any, has this class name". That search is tangled up with what to do with the answer.

I want to pull these pieces into small private methods. findWindow(String) returns the first tracked window whose class name equals the argument, or null. storeBounds then becomes a plain if/else on that result. trackWindow(WindowEvent) holds the activation and deactivation rules and uses the named WindowEvent constants instead of the numbers, so the explanatory comment can go. notifyListeners(AWTEvent) holds the synchronized handler loop with its comment about registration order and the lock. dispatchEvent then reads as four lines inside the existing try.

I deliberately leave the nested try/catch/finally structure alone, even though the outer catch looks redundant. Its real job is to catch an exception thrown by clearBusy in the finally block. Flattening it into a finally that wraps clearBusy in its own try would differ in a corner case. If an Error escaped the inner try and clearBusy also threw, the current code swallows both through the outer catch, while the flattened form would let the Error propagate. That is not a simplification I can make without changing behaviour, so the structure stays.

For equivalence, findWindow returns at the first exact match, just as the flag loop stopped at the first match. Only that window gets setBounds, and savedBounds.put still happens only when nothing matched. For example, suppose windows holds two instances of a class named "a.Dlg". storeBounds(r, "a.Dlg") sets r on the first one and stores nothing, both before and after. storeBounds(r, "a.Other") sets nothing and puts r under "a.Other", both before and after.

For window events, an activation with ID 205 still adds the window and a deactivation with ID 206 still removes one occurrence. The constants have exactly those values. Any other ID, such as WINDOW_CLOSING, touches the list neither before nor after. Dropping the getName call is safe because it has no side effects. getWindow() cannot return null for a real WindowEvent, since its source is required to be non-null, so the call could never have thrown either.

The order of operations in dispatchEvent stays post, track, notify, default dispatch, so the javadoc above the method remains true. An exception from a handler now propagates out of notifyListeners instead of out of the inline loop. It still skips super.dispatchEvent, is still printed by the same catch, and clearBusy still runs in the same finally. The lock is still taken on the listeners vector for the whole loop, so addListener and removeListener still wait for handlers to finish. All new methods are private, and getDelay, the constructor, storeBounds, isOverWindow and the listener methods keep their signatures. The code that constructs this queue and the timed wait that reads getDelay are unaffected.

A test should pin down several things. Activating the same window twice and deactivating it once leaves one entry, so isOverWindow still reports its bounds. storeBounds applies bounds only to the first matching window and stores them otherwise. A handler that throws prevents default dispatch but does not stop clearBusy from being called.

@@ -53,6 +53,22 @@
         return false;
     }
 
+    /**
+     * Returns the first tracked window whose class name equals the given name exactly, or null
+     * when no tracked window matches.
+     */
+    private Window findWindow(String s)
+    {
+        for(int i = 0; i < windows.size(); i++)
+        {
+            Window window = (Window)windows.get(i);
+            if(window.getClass().getName().equals(s))
+                return window;
+        }
+
+        return null;
+    }
+
     public BoundsEventQueue()
     {
         delay = 500;
@@ -69,21 +85,12 @@
     // Applies the bounds to an open window of that class, else keeps them for later.
     public void storeBounds(Rectangle rectangle, String s)
     {
-        boolean flag = false;
-        // The loop stops at the first window whose class name matches exactly, so only that window
-        // gets the bounds.
-        for(int i = 0; i < windows.size() && !flag; i++)
-        {
-            Window window = (Window)windows.get(i);
-            if(window.getClass().getName().equals(s))
-            {
-                flag = true;
-                window.setBounds(rectangle);
-            }
-        }
-
+        // Only the first tracked window whose class name matches exactly gets the bounds.
+        Window window = findWindow(s);
+        if(window != null)
+            window.setBounds(rectangle);
         // Stored under the class name, replacing any bounds kept earlier for that class.
-        if(!flag)
+        else
             savedBounds.put(s, rectangle);
     }
 
@@ -117,25 +124,8 @@
             {
                 dispatcher.post(awtevent);
                 if(awtevent instanceof WindowEvent)
-                {
-                    WindowEvent windowevent = (WindowEvent)awtevent;
-                    // 205 is WindowEvent.WINDOW_ACTIVATED and 206 is WINDOW_DEACTIVATED.
-                    if(windowevent.getID() == 205)
-                    {
-                        windowevent.getWindow().getClass().getName();
-                        windows.add(windowevent.getWindow());
-                    } else
-                    if(windowevent.getID() == 206)
-                        windows.remove(windowevent.getWindow());
-                }
-                // Handlers run in registration order while the lock is held, so adding or removing
-                // from another thread waits until they finish.
-                synchronized(listeners)
-                {
-                    for(int i = 0; i < listeners.size(); i++)
-                        ((AwtEventHandler)listeners.get(i)).handleAwtEvent(awtevent);
-
-                }
+                    trackWindow((WindowEvent)awtevent);
+                notifyListeners(awtevent);
                 super.dispatchEvent(awtevent);
             }
             catch(Exception exception1)
@@ -156,6 +146,31 @@
     }
 
     /**
+     * Adds the window on activation and removes one occurrence of it on deactivation; other
+     * window events leave the list alone.
+     */
+    private void trackWindow(WindowEvent windowevent)
+    {
+        if(windowevent.getID() == WindowEvent.WINDOW_ACTIVATED)
+            windows.add(windowevent.getWindow());
+        else
+        if(windowevent.getID() == WindowEvent.WINDOW_DEACTIVATED)
+            windows.remove(windowevent.getWindow());
+    }
+
+    // Handlers run in registration order while the lock is held, so adding or removing from
+    // another thread waits until they finish.
+    private void notifyListeners(AWTEvent awtevent)
+    {
+        synchronized(listeners)
+        {
+            for(int i = 0; i < listeners.size(); i++)
+                ((AwtEventHandler)listeners.get(i)).handleAwtEvent(awtevent);
+
+        }
+    }
+
+    /**
      * Static accessor read by BusyCursorThread for its timed wait.
      */
     public static int getDelay(BoundsEventQueue boundseventqueue)
